Answers marked incorrect in modes 0 to 3 always render at a fixed 0.38 alpha. Screens that need a lighter or stronger dimming cannot choose their own level. The dim level should be configurable, while existing callers keep 0.38 and stay unchanged.

In modes 0, 1, 2 and 3, invoke casts its argument to a GraphicsLayerScope and sets the alpha to 1.0F when correct is true. Otherwise it sets 0.38F. That constant is written out in all four cases, and the comment in case 0 states it as fixed behaviour. The only thing a caller can pass in is the mode and the correct flag, so the dimmed level is not a choice at all. A screen that wants wrong answers to fade more, or barely fade, has no way to ask for that.

I want to store the dim level on the handler next to correct, as a public final float dimAlpha. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with 0.38F, so every current call still gets exactly what it gets today. The four cases then read this.dimAlpha in place of the literal. Another option is to give each mode its own alpha, since the cases are separate. But all four already behave identically and nothing in them distinguishes one from another, so one value keeps them aligned. I keep the four cases as they are rather than merging them, because the switch probably matters to whoever chose those mode numbers.

Values outside 0 to 1 make no sense as an alpha, so the new constructor rejects them with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. Mode 4 and the stats branch ignore dimAlpha, so the semantics and the JSON format stay unaffected. The comment in case 0 has to stop promising a fixed 0.38 and describe the configured value instead.

For example, new ModeHandler(0, false) sets alpha 0.38 now and still sets 0.38 afterwards. With new ModeHandler(2, false, 0.5F), the alpha becomes 0.5. With new ModeHandler(1, true, 0.5F), it stays 1.0. A test should pin these three cases, and also that 1.5F and Float.NaN throw from the constructor.

@@ -29,10 +29,23 @@
     */
    public final boolean correct;
 
+   /**
+    * Alpha applied in modes 0 to 3 when correct is false; between 0 and 1 inclusive.
+    */
+   public final float dimAlpha;
+
    public ModeHandler(int mode, boolean correct) {
+      this(mode, correct, 0.38F);
+   }
+
+   public ModeHandler(int mode, boolean correct, float dimAlpha) {
       super();
+      if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+      }
       this.mode = mode;
       this.correct = correct;
+      this.dimAlpha = dimAlpha;
    }
 
    @Override
@@ -41,23 +54,24 @@
          switch (this.mode) {
             case 0 -> {
                GraphicsLayerScope scope = (GraphicsLayerScope)o;
-               // Correct answers stay fully opaque; incorrect ones render at 0.38 alpha.
-               scope.setAlpha(this.correct ? 1.0F : 0.38F);
+               // Correct answers stay fully opaque; incorrect ones render at dimAlpha (0.38 by
+               // default).
+               scope.setAlpha(this.correct ? 1.0F : this.dimAlpha);
                return Unit.INSTANCE;
             }
             case 1 -> {
                GraphicsLayerScope scope = (GraphicsLayerScope)o;
-               scope.setAlpha(this.correct ? 1.0F : 0.38F);
+               scope.setAlpha(this.correct ? 1.0F : this.dimAlpha);
                return Unit.INSTANCE;
             }
             case 2 -> {
                GraphicsLayerScope scope = (GraphicsLayerScope)o;
-               scope.setAlpha(this.correct ? 1.0F : 0.38F);
+               scope.setAlpha(this.correct ? 1.0F : this.dimAlpha);
                return Unit.INSTANCE;
             }
             case 3 -> {
                GraphicsLayerScope scope = (GraphicsLayerScope)o;
-               scope.setAlpha(this.correct ? 1.0F : 0.38F);
+               scope.setAlpha(this.correct ? 1.0F : this.dimAlpha);
                return Unit.INSTANCE;
             }
             case 4 -> {
